The CallbackMapper tests check less than they appear to. The descriptor cases read only as many elements as the test asks for, so an element added by mistake goes unnoticed. Other roles are tried with one narrow input: a single annotation, one element of Point, a collection without a null or another collection in it, and types with at most one simple argument. A Result that succeeds with null is never passed on. Please make these cases check the full outcome and cover those inputs, keeping every existing expectation, so that a wrong role result fails a test.

The main weakness is in the `elements` helper. It takes the descriptor as `Any` together with a `count`, and it calls the role-5 mapper for the indices from 0 until that `count`. The test therefore decides how many elements are read, and the descriptor is never asked how many it has. The polymorphic case passes 2 and the triple case passes 3, which are exactly the lengths of the expected lists.

Suppose role 4 adds "type", "value" and then a stray third element "extra". With `elements(polymorphic, 2)` the helper returns "type: kotlin.String" and "value: kotlinx.serialization.Polymorphic<Any>", the lists are equal and the test passes. If the helper uses the descriptor's own `elementsCount`, it returns three texts, the comparison with the two expected ones fails, and the message shows the surplus element. A descriptor with too few elements also gives a shorter list and a plain assertion failure, where today the role-5 mapper is asked for an index that does not exist and probably throws.

I could keep the `count` parameter and add a separate assertion on the number of elements next to each call. That leaves the gap open for the next caller who forgets the second assertion, and it states the same number twice. Taking the count from the descriptor removes the choice altogether. For that the parameter type has to be `SerialDescriptor` instead of `Any`, which needs one import. The descriptors passed in come straight from `buildClassSerialDescriptor`, so the calls only lose their second argument.

For role 8 the only input is a String, an Int and a Boolean serializer, all different and all built in. I want a second target that uses the Boolean serializer twice, with the serializer of `Point` between them. The expected texts are "first: kotlin.Boolean", "second: app.bridge.CallbackMapperTest.Point" and "third: kotlin.Boolean". This pins down that the elements follow the position of the serializers and not their identity, and that a class from the test itself appears under its own serial name.

For role 6 the annotation list holds a single `Deprecated("kept")`. A mapper that keeps only the first annotation, or that reverses the list, passes that check. With a second annotation, `Deprecated("also kept")`, the comparison covers both the length and the order. The variable `marker` has to stay, because the contextual case below it still sets it on the builder before its own call, so I build the longer list from it and leave that case alone.

Role 7 is called only with index 1 of the `Point` descriptor and expected to give "label: kotlin.String". A mapper that ignores its argument and always describes element 1 satisfies that. Mapping over all indices of the descriptor gives "x: kotlin.Int" followed by "label: kotlin.String", so the argument has to matter. I do not reuse `elements` here, because that helper is tied to role 5 and the point of this case is role 7. A role parameter on the helper is possible, but it would blur which role each test is about.

Role 12 is tried on the collection itself and on the number 3. The interesting neighbours are an element that is null and an element that is a different collection. Null must render as "null" without an exception, and only the collection itself may turn into "(this Collection)". With the elements `collection`, null, `listOf(4)` and 3, the joined text has to be "[(this Collection), null, [4], 3]". A mapper that prints the marker for any collection passes today and fails with this input.

For role 13 the present inputs cover the star, the bare type and the two prefixes at the top level, but the only type argument is the Int in `List<Int>`. I add a map whose second argument is a list of nullable Int, a mutable list with an `in` projection as its argument, and a list with a star argument. The map should give "java.util.Map<java.lang.String, java.util.List<java.lang.Integer?>>", which checks the separator, the nesting and the inner question mark together. Seven projections in one list and seven texts in another are hard to match by eye, so I pair each projection with its text. The four existing expectations keep their exact strings.

For role 0, a Result that succeeds with null is the case most easily confused with a failure, because code that looks only for a missing value would treat it as one. After the existing checks I call the same mapper with `Result.success(null)` and expect a third wrapper with a null `successValue`, `isFailure` false and a null `exception`. The size of `wrappers` should then be 3, which also shows that the lambda runs exactly once per Result. I infer from its name that `exception` is null on success, and this is the one expectation to confirm against `ResultWrapper`.

No check gets weaker: each existing expected value remains, either as it stands or inside a longer list. Everything new goes through calls that the tests already make, apart from `elementsCount`, which belongs to the same interface as the `annotations` property they already read, and JUnit's `assertNull`, which needs an import.

@@ -11,10 +11,12 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,10 +26,11 @@
     class Point(val x: Int, val label: String)
 
     /**
-     * Calls a role-5 mapper on the descriptor for each index from 0 until count. The assertions
-     * show it yields "name: serial name" for each element.
+     * Calls a role-5 mapper for every element the descriptor has, so a surplus element shows up
+     * too. The assertions show it yields "name: serial name" for each element.
      */
-    private fun elements(descriptor: Any, count: Int) = (0 until count).map { CallbackMapper(descriptor, 5)(it) }
+    private fun elements(descriptor: SerialDescriptor) =
+        (0 until descriptor.elementsCount).map { CallbackMapper(descriptor, 5)(it) }
 
     @Test
     fun descriptorRolesBuildTheElementsAndAnnotations() {
@@ -36,16 +39,24 @@
             // belong to the descriptor being built.
             CallbackMapper(PolymorphicSerializer(Any::class), 4)(this)
         }
-        assertEquals(listOf("type: kotlin.String", "value: kotlinx.serialization.Polymorphic<Any>"), elements(polymorphic, 2))
+        assertEquals(listOf("type: kotlin.String", "value: kotlinx.serialization.Polymorphic<Any>"), elements(polymorphic))
 
         val triple = buildClassSerialDescriptor("kotlin.Triple") {
             CallbackMapper(W9.a(String.serializer(), Int.serializer(), Boolean.serializer()), 8)(this)
         }
-        assertEquals(listOf("first: kotlin.String", "second: kotlin.Int", "third: kotlin.Boolean"), elements(triple, 3))
+        assertEquals(listOf("first: kotlin.String", "second: kotlin.Int", "third: kotlin.Boolean"), elements(triple))
+        // The elements follow the positions, so a serializer given twice yields two of them.
+        val repeated = buildClassSerialDescriptor("kotlin.Triple") {
+            CallbackMapper(W9.a(Boolean.serializer(), serializer<Point>(), Boolean.serializer()), 8)(this)
+        }
+        assertEquals(listOf("first: kotlin.Boolean", "second: app.bridge.CallbackMapperTest.Point", "third: kotlin.Boolean"),
+            elements(repeated))
 
         val marker = Deprecated("kept")
-        // The mapper's annotation list is expected to become the descriptor's annotations.
-        assertEquals(listOf(marker), buildClassSerialDescriptor("kotlin.Unit") { CallbackMapper(aa.b0_2(listOf(marker)), 6)(this) }.annotations)
+        val markers = listOf(marker, Deprecated("also kept"))
+        // The mapper's whole annotation list, in its order, is expected to become the descriptor's
+        // annotations.
+        assertEquals(markers, buildClassSerialDescriptor("kotlin.Unit") { CallbackMapper(aa.b0_2(markers), 6)(this) }.annotations)
         val contextual = buildClassSerialDescriptor("kotlinx.serialization.ContextualSerializer") {
             // Annotations set before the call are expected to end up as an empty list in this
             // role.
@@ -57,8 +68,10 @@
 
     @Test
     fun toStringRolesGiveTheTexts() {
-        // Element 1 of Point is label, shown with its serial name kotlin.String.
-        assertEquals("label: kotlin.String", CallbackMapper(serializer<Point>().descriptor, 7)(1))
+        // Each element of Point is shown with the serial name of its type.
+        val point = serializer<Point>().descriptor
+        assertEquals(listOf("x: kotlin.Int", "label: kotlin.String"),
+            (0 until point.elementsCount).map { CallbackMapper(point, 7)(it) })
 
         val self = ArrayList<Any?>()
         val collection = object : AbstractCollection<Any?>() {
@@ -67,17 +80,23 @@
         }
         // self now contains the collection that views self, so a plain toString would recurse. The
         // mapper must print "(this Collection)" for that element.
-        self.addAll(listOf(collection, 3))
-        assertEquals("[(this Collection), 3]", self.joinToString(", ", "[", "]") { CallbackMapper(collection, 12)(it) as String })
+        self.addAll(listOf(collection, null, listOf(4), 3))
+        assertEquals("[(this Collection), null, [4], 3]", self.joinToString(", ", "[", "]") { CallbackMapper(collection, 12)(it) as String })
 
         // A star projection renders as *, an invariant one as the bare type, and the variant ones
-        // with an in or out prefix.
-        val texts = listOf(KTypeProjection.STAR, KTypeProjection.invariant(typeOf<String>()),
-            KTypeProjection.contravariant(typeOf<List<Int>>()), KTypeProjection.covariant(typeOf<Point?>()))
-            .map { CallbackMapper(null, 13)(it) }
-        // Without kotlin-reflect a type renders with its Java class names.
-        assertEquals(listOf("*", "java.lang.String", "in java.util.List<java.lang.Integer>",
-            "out app.bridge.CallbackMapperTest\$Point?"), texts)
+        // with an in or out prefix. Without kotlin-reflect a type renders with its Java class names.
+        val texts = listOf(
+            KTypeProjection.STAR to "*",
+            KTypeProjection.invariant(typeOf<String>()) to "java.lang.String",
+            KTypeProjection.contravariant(typeOf<List<Int>>()) to "in java.util.List<java.lang.Integer>",
+            KTypeProjection.covariant(typeOf<Point?>()) to "out app.bridge.CallbackMapperTest\$Point?",
+            // The arguments of a type follow the same rules.
+            KTypeProjection.invariant(typeOf<Map<String, List<Int?>>>()) to
+                "java.util.Map<java.lang.String, java.util.List<java.lang.Integer?>>",
+            KTypeProjection.covariant(typeOf<MutableList<in Int>>()) to "out java.util.List<in java.lang.Integer>",
+            KTypeProjection.invariant(typeOf<List<*>>()) to "java.util.List<*>"
+        )
+        assertEquals(texts.map { it.second }, texts.map { CallbackMapper(null, 13)(it.first) })
     }
 
     @Test
@@ -93,5 +112,12 @@
         // The failure keeps the exact exception instance, not a copy of it.
         assertSame(error, wrappers[1].exception)
         assertTrue(wrappers[1].isFailure)
+        // A success whose value is null is still a success and carries no exception.
+        mapper(Result.success(null))
+        assertNull(wrappers[2].successValue)
+        assertFalse(wrappers[2].isFailure)
+        assertNull(wrappers[2].exception)
+        // The lambda runs once per Result.
+        assertEquals(3, wrappers.size)
     }
 }
